The spectated player's first-person hands are drawn from state that the hand tick stores: held stacks and hand heights. The drawing method uses that state for whatever player it is given, even when the state belongs to a different player. This happens when the camera switches to a new target, in the frames before the next tick. For those frames the new target is shown holding the previous target's items at the previous target's equip height. Hands should only use stored state built for the player being drawn. Any other player should show its own items, fully raised.

Today the hand tick hook builds a SpectatedHandTick from the spectated player, then writes the heights and possibly the items into the shadowed fields mainHandItem, offHandItem and the four height fields. The drawing method, flashReplay$renderHandsWithItems, takes whatever player it is given. It picks hands from that player's items through selectHands, but passes this.oMainHandHeight, this.mainHandHeight, this.oOffHandHeight and this.offHandHeight into armRenderPlan. It then draws each arm with this.mainHandItem or this.offHandItem. The file header states the intent: the drawing method reads the same fields, so it draws what the tick set. That holds only if the tick set those fields for the same player the drawing method is now asked to draw.

Nothing in the drawing method checks that. Ticks run at a fixed rate and frames run more often. When FlashReplay.getSpectatedPlayer() starts returning a new target, the renderer probably gets that player on the next frame, while the stored state still describes the old target until the next tick. Those stale fields are what gets drawn. The field flashReplay$lastSpectatingPlayer is documented as "the player whose hands the last tick followed", so the file already records whose state is stored. It just never uses that in the drawing path.

A concrete case: target A holds a sword and was mid-raise at the last tick, with oMainHandHeight 0.3 and mainHandHeight 0.5. The camera switches to B, who holds a bow. On the frames before the next tick, the present code draws B's main arm holding A's sword. If armRenderPlan follows vanilla and turns a height h into an equip progress of 1 − h, which it probably does, the arm sits between 0.7 and 0.5 of the way down. The next tick then sees the UUID change and, per the field comment, snaps the hands up at once. So the player sees a one-frame or few-frame flash of the wrong item at the wrong height, then a jump.

The fix is to give the drawing method an ownership rule and use it in both places where stored state enters the drawing: the heights passed to armRenderPlan and the stack passed to renderArmWithItem. The rule lives in a small unique method, flashReplay$ownsHandState(player). When flashReplay$lastSpectatingPlayer is non-null, the state belongs to the player with that UUID. When it is null, the last tick followed nobody. In that case the tick hook handed the policy empty stacks and a null UUID, and vanilla's own tick probably ran and kept the local player's hands. So the state then belongs to a LocalPlayer and to nobody else. This keeps the local-player path exactly as it is today. With no spectated target and a LocalPlayer being drawn, the rule answers true, and the same fields as before flow into the plan and into renderArmWithItem.

For a player that does not own the state, the question is what to draw instead. I want the player's live items, from getMainHandItem and getOffhandItem, which the tick hook already calls on the spectated player. For heights I use a fixed raised value for both the previous and the current tick. I add a unique constant of 1.0F for this, documented as the height of a hand that has finished raising. The raised pose matches what the next tick produces anyway: per the field comment, a change of target snaps the hands up at once. So the frames before and after that tick agree, and there is no jump when the tick lands.

I considered two other approaches. One is to write the live items and raised heights into the shadowed fields from the drawing method itself. That would make the drawing path mutate tick state. It would also bypass the policy's handling of the UUID change, because the next tick would compare against a lastSpectatingPlayer that the drawing never updated, and the o-fields would be overwritten mid-interval. Keeping the substitute values local to one frame leaves the tick as the only writer of that state. The second is to skip drawing hands entirely until the tick catches up. That trades a wrong item for an empty screen and is just as visible a flicker. Drawing the live items raised is the quietest of the three.

The height selection becomes four ternaries on a single ownsState boolean, computed once per frame before the plan is built. The arm loop calls a second unique method, flashReplay$drawnStack(player, hand, ownsState), instead of the inline ternary on arm.hand(). That method returns the stored stack for the hand when the state is owned and the player's current item otherwise. Computing ownership once keeps both consumers consistent within a frame. An arm can never mix the stored height with a live item, or the reverse.

Several comments become false and need mending. The file header says the drawing method reads those fields and so draws what the tick set; it now does so only for the owning player. The field doc for flashReplay$lastSpectatingPlayer gains its second role and the meaning of null. The comment before the plan says the plan combines both height pairs of the renderer; that is now conditional. The loop comment says each arm is drawn with the tick-updated stored stack, not with the player's current item; that is now true only when the state is owned. The tick hook's comment on storing the UUID first gets a clause noting that the drawing method also relies on it.

A second example shows the common steady state stays as it is. While spectating B across many ticks, flashReplay$lastSpectatingPlayer equals B's UUID. The drawing method is called with B, so ownsState is true. The plan receives exactly the four stored heights it receives today, and renderArmWithItem receives this.mainHandItem and this.offHandItem exactly as today. The only frames that change are those where the drawn player and the last-ticked player differ.

There are a few edge cases. The first is the very first frame of spectating, before any tick has followed anyone. The field is null and the drawn player is probably a remote player, so the rule answers false. The player is drawn with its own items raised, instead of whatever empty or local-player stacks the last tick left behind. The second is a player entity recreated with the same UUID, for example after a respawn in the replay. That still matches, which is right, because the tick compares by UUID too. The third is spectating a player whose UUID happens to equal the local player's. The equals check covers it without special casing. selectHands and restrictToRenderableArms are untouched, so which arms are drawn still follows the drawn player's live items in every case, exactly as now.

Nothing callers pass changes meaning. The ItemInHandRendererExt signature stays the same, handsToOverride keeps its role, and MixinGameRenderer, which per the comments passes null for it, needs no change. The tick hook's behaviour is unchanged apart from a comment. No stored format or setting is involved. The new constant and both helper methods are @Unique, so they cannot collide with vanilla members.

For testing, the ownership rule is the part worth pinning down. There are four cases: a null owner with a LocalPlayer owns the state, a null owner with a remote player does not, a matching UUID does, and a different UUID does not. The stack choice needs checking for both hands under both answers. Because these live in a mixin, the practical check is in-game: switch targets between two players holding different items, and confirm that no frame shows the old target's item in the new target's hand. Also confirm that the local player's equip animation outside of spectating still plays as before.

@@ -4,8 +4,11 @@
  * hook builds a SpectatedHandTick from the spectated player's items, its attack strength and the
  * current heights. It writes the resulting heights and items back into the shadowed fields, then
  * lets the policy cancel vanilla's tick. The drawing method, reached from MixinGameRenderer
- * through ItemInHandRendererExt, reads those same fields, so it draws what the tick set. The last
- * spectated UUID is kept between ticks to detect a change of target.
+ * through ItemInHandRendererExt, reads those same fields only when the player it draws is the one
+ * that state was built for, so it draws what the tick set for that player. Any other player, such
+ * as a new target drawn in the frames before the next tick, is drawn from its live items with both
+ * hands fully raised. The last spectated UUID is kept between ticks to detect a change of target
+ * and to tell whose hands the stored state describes.
  */
 package com.mivefen.flashreplay.mixin.playback;
 
@@ -78,11 +81,21 @@
 			ItemStack stack, float equippedProgress, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight);
 
 	/**
-	 * The player whose hands the last tick followed; a new one snaps the hands up at once.
+	 * The player whose hands the last tick followed; a new one snaps the hands up at once. It also
+	 * names the owner of the stored items and heights: null means the last tick followed nobody, so
+	 * that state is vanilla's own for the local player.
 	 */
 	@Unique
 	@Nullable
 	private UUID flashReplay$lastSpectatingPlayer = null;
+
+	/**
+	 * Height of a hand that has finished raising, used for a player whose state was not built by a
+	 * tick. Vanilla turns a height h into an equip progress of 1 - h, so this draws the hand with no
+	 * equip offset on either the previous or the current tick.
+	 */
+	@Unique
+	private static final float flashReplay$RAISED_HEIGHT = 1.0F;
 
 	/**
 	 * While the camera spectates another player in a replay, the hands tick from that player's
@@ -106,7 +119,8 @@
 				this.mainHandHeight,
 				this.offHandHeight
 		);
-		// Stored first, so the next tick compares against the player handled in this one.
+		// Stored first, so the next tick compares against the player handled in this one, and so
+		// the drawing method knows whose hands the heights and items written below describe.
 		flashReplay$lastSpectatingPlayer = update.lastSpectatingPlayer();
 		// Both height pairs are written whether or not vanilla's tick runs afterwards.
 		this.oMainHandHeight = update.oMainHandHeight();
@@ -136,11 +150,16 @@
 		if (!selection.hasAnyHand()) {
 			return;
 		}
+		// The stored heights are used only when the tick built them for this player; otherwise
+		// both hands are drawn fully raised, the same pose a change of target snaps to.
+		boolean ownsState = this.flashReplay$ownsHandState(player);
 		// The plan combines the player's attack animation, swinging arm, previous and current
-		// pitch, and both height pairs of the renderer.
+		// pitch, and both height pairs chosen above.
 		ReplayHandRenderPolicy.ArmRenderPlan plan = ReplayHandRenderPolicy.armRenderPlan(partialTicks, player.getAttackAnim(partialTicks),
 				player.swingingArm, player.xRotO, player.getXRot(),
-				this.oMainHandHeight, this.mainHandHeight, this.oOffHandHeight, this.offHandHeight, selection);
+				ownsState ? this.oMainHandHeight : flashReplay$RAISED_HEIGHT, ownsState ? this.mainHandHeight : flashReplay$RAISED_HEIGHT,
+				ownsState ? this.oOffHandHeight : flashReplay$RAISED_HEIGHT, ownsState ? this.offHandHeight : flashReplay$RAISED_HEIGHT,
+				selection);
 		float viewXRot = player.getViewXRot(partialTicks);
 		float viewYRot = player.getViewYRot(partialTicks);
 		// A player without a bob of its own draws its hands straight along its view.
@@ -159,12 +178,38 @@
 		// The main arm is drawn first, then the off arm; a null entry is a hand the plan left out.
 		for (ReplayHandRenderPolicy.ArmRender arm : new ReplayHandRenderPolicy.ArmRender[] {plan.mainArm(), plan.offArm()}) {
 			if (arm != null) {
-				// Each arm is drawn with the tick-updated stored stack for its hand, not with the
-				// player's current item.
+				// Each arm is drawn with the tick-updated stored stack for its hand when that state
+				// belongs to this player, and with the player's current item otherwise.
 				this.renderArmWithItem(player, partialTicks, plan.viewPitch(), arm.hand(), arm.swingProgress(),
-						arm.hand() == InteractionHand.MAIN_HAND ? this.mainHandItem : this.offHandItem, arm.equipProgress(), poseStack, submitNodeCollector, packedLightIn);
+						this.flashReplay$drawnStack(player, arm.hand(), ownsState), arm.equipProgress(), poseStack, submitNodeCollector, packedLightIn);
 			}
 		}
 		poseStack.popPose();
 	}
+
+	/**
+	 * Whether the stored items and heights were built for the given player. A tick that followed a
+	 * spectated player built them for that UUID. A tick that followed nobody is where vanilla's own
+	 * tick keeps the local player's hands, so the state then belongs to the local player only.
+	 */
+	@Unique
+	private boolean flashReplay$ownsHandState(AbstractClientPlayer player) {
+		UUID owner = flashReplay$lastSpectatingPlayer;
+		if (owner == null) {
+			return player instanceof LocalPlayer;
+		}
+		return owner.equals(player.getUUID());
+	}
+
+	/**
+	 * The stack drawn in the given hand: the stored one when the state belongs to the player, and
+	 * otherwise the player's current item, which the next tick compares against anyway.
+	 */
+	@Unique
+	private ItemStack flashReplay$drawnStack(AbstractClientPlayer player, InteractionHand hand, boolean ownsState) {
+		if (hand == InteractionHand.MAIN_HAND) {
+			return ownsState ? this.mainHandItem : player.getMainHandItem();
+		}
+		return ownsState ? this.offHandItem : player.getOffhandItem();
+	}
 }
